This ad card can only move forward: once `render` has shown an ad, nothing puts the card back into its placeholder state. It also cannot cleanly show a different ad afterwards. If an ad has no body, the description view is hidden and stays hidden for every later ad, even ones that have a body. A missing title leaves the previous ad's title on screen. Hosting screens need to reuse the card when an ad expires or is swapped, so they need a public `showPlaceholder()` and a way to ask whether the card is currently showing an ad.

Today `render(int resId)` is the only thing that changes the card's state after construction. It returns early when there is no ad. Otherwise it makes the card visible and picks the banner container for video ads or the native container for the rest. It forces the frame background to `R.color.transparent`. On the native path it swaps the placeholder for the real content: `containerView` becomes VISIBLE and `placeholderView` becomes GONE. Nothing ever reverses any of that. After the first successful render, the layout's default background, the placeholder and the empty text views are gone for good.

That matters as soon as a card is reused. Callers hold on to one card and feed it ads as they load. When an ad expires, or the screen wants to drop it before a replacement arrives, the only options are to hide the whole card or leave the stale ad up. Neither shows the placeholder the layout was designed with.

Reuse also exposes two leaks inside `render` itself. First, the body handling only ever hides `contentView`. The non-empty branch calls `setText` but never sets the view visible again. Suppose one ad has body "Fast VPN", the next has an empty body and a third has body "Photo editor". Today the first shows "Fast VPN". The second hides the view. The third sets the text to "Photo editor" on a view that is still GONE, so the user never sees it. With the fix the non-empty branch sets the view VISIBLE, so the third ad shows its description.

Second, the title is only written when `getTitle()` is non-null. After an ad titled "Weather Pro", an ad with a null title keeps showing "Weather Pro" next to someone else's media and button. I want the null case to clear the view to an empty string instead. This stays consistent with how the footer button already handles both branches: it always writes either the call-to-action or `R.string.ad_more`.

For the public part I add `showPlaceholder()`. It undoes what `render` does, in the same terms `render` uses. It hides the banner container and removes whatever the SDK placed in it. It makes `adContainer` visible again, because the placeholder lives on the native side. It hides `containerView` and shows `placeholderView`. It clears the title and body, restores the body's visibility and puts the footer back to `R.string.ad_more`.

The background needs care. `render` overwrites it with a transparent color, and the layout's original drawable is lost. So `initViews` captures `frameContainer.getBackground()` into a new field before any render can happen, and `showPlaceholder()` sets that drawable back. Reattaching the same Drawable instance that the view used before is safe. The view dropped its callback when the transparent drawable replaced it.

I considered making the early return in `render` call `showPlaceholder()` automatically when `adData` is null. That would change behaviour for existing callers. `BaseAdCard` probably calls `render` at points I have not checked, and a render with no ad currently leaves the card untouched. Silently rewriting the views there could flash the placeholder over content a caller expects to stay. An explicit method keeps today's flow exactly as it is and lets the host decide when a reset is wanted.

Next to it I add `isShowingPlaceholder()`, backed by a boolean. It starts as true because nothing has been rendered at construction. `render` sets it to false right after making the card visible, so both the video and the native paths count as showing an ad. `showPlaceholder()` sets it back to true. A host can use this to decide whether a slot needs a new ad request without tracking that state itself.

Several edge cases follow. `removeAllViews()` on `bannerContainer` discards whatever the SDK inflated for a video ad. The next video render binds through `NativeAdBinder.bind` again, which probably repopulates it, so nothing is lost. I do not try to unbind the native container or clear the media view. There is no call for that in the APIs this class already uses, and making up one would be guesswork. The next `render` rebinds the container it uses anyway. I set `containerView` to GONE rather than INVISIBLE. The layout probably starts it collapsed, since `render` has to switch it on. This should still be checked against the layout so the placeholder height does not jump. `showPlaceholder()` does not touch the card's own visibility. A card the caller has hidden stays hidden, and a visible one now shows the placeholder.

Outside the visible regions nothing needs to move. No existing method signature changes, the layout ids are the ones already looked up in `initViews`, and the only new import is `android.graphics.drawable.Drawable` for the saved background. The comments I add follow the file's existing short-comment style.

A test should pin several things down. Render a native ad with a body, then one without, then one with a body again, and assert that `contentView` is visible with the last text. Render an ad with a null title after a titled one and assert the title view is empty. After `showPlaceholder()`, assert that `placeholderView` is visible and `containerView` is gone. Also assert that `bannerContainer` is gone and empty, that the frame background is the drawable captured at construction and that `isShowingPlaceholder()` is true. Then render again and assert that the flag flips to false and the content reappears. A further case should render a video ad and then reset, checking that the native container comes back visible, so the placeholder is not hidden behind the collapsed native side.

@@ -1,6 +1,7 @@
 package defPackage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,10 @@
 
     private View containerView;
     private View frameContainer;
+    //布局中定义的默认背景,恢复占位状态时使用
+    private Drawable defaultFrameBackground;
+    //当前是否处于占位状态(尚未渲染广告或已被重置)
+    private boolean showingPlaceholder = true;
 
     public ShortAdCard(Context context) {
         super(context);
@@ -50,6 +55,7 @@
 
         containerView = findViewById(R.id.ll_container);
         frameContainer = findViewById(R.id.frame_container);
+        defaultFrameBackground = frameContainer.getBackground();
     }
 
     @Override
@@ -58,6 +64,7 @@
             return;
         }
         setVisibility(View.VISIBLE);
+        showingPlaceholder = false;
         //控制展示横幅容器或者原生广告容器
         int videoVisibility = adData.isVideo() ? View.VISIBLE : View.GONE;
         int mediaViewVisibility = adData.isVideo() ? View.GONE : View.VISIBLE;
@@ -80,11 +87,16 @@
         String title = adData.getTitle();
         if (title != null) {
             titleView.setText(title);
+        } else {
+            //避免复用时残留上一条广告的标题
+            titleView.setText("");
         }
 
         String content = adData.getBody();
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
+            //上一条广告可能隐藏了描述,复用时需要重新展示
+            contentView.setVisibility(View.VISIBLE);
         } else {
             contentView.setVisibility(View.GONE);
         }
@@ -111,4 +123,33 @@
         NativeAdBinder binder = NativeAdBinder.bind(adContainer, config);
         adData.bindView(binder, clickableList);
     }
+
+    /**
+     * 将卡片恢复为占位状态,便于广告失效或被移除后复用同一张卡片。
+     * 不会改变卡片自身的可见性。
+     */
+    public void showPlaceholder() {
+        //清空横幅容器中的内容并切回原生容器,占位视图位于原生容器中
+        bannerContainer.removeAllViews();
+        bannerContainer.setVisibility(View.GONE);
+        adContainer.setVisibility(View.VISIBLE);
+        frameContainer.setBackground(defaultFrameBackground);
+
+        containerView.setVisibility(View.GONE);
+        placeholderView.setVisibility(View.VISIBLE);
+
+        titleView.setText("");
+        contentView.setText("");
+        contentView.setVisibility(View.VISIBLE);
+        footerButton.setText(R.string.ad_more);
+
+        showingPlaceholder = true;
+    }
+
+    /**
+     * @return 卡片当前是否展示的是占位内容而不是广告
+     */
+    public boolean isShowingPlaceholder() {
+        return showingPlaceholder;
+    }
 }
